In the product sales report filter, moving the date range takes the right order of steps. Picking a start after the current end, or an end before the current start, only shows a message and throws the pick away. Picking a date that makes the range longer than a year is accepted, and the user learns of it only on confirm. A picked date should always be kept, with the other date brought along so the range stays in order and within one year, and a short message saying which date moved. Confirm rules stay as they are.

Both date pickers treat the other end of the range as fixed. The start picker computes `day` as the gap from the picked date to `endTime`, and when that is negative it shows "结束时间必须大于开始时间" and returns before `startTime` is assigned. The end picker does the same against `startTime`. The user has made a clear choice and it is discarded, so moving a range forward past its current end works only if the end is changed first, and moving it back before its current start works only if the start is changed first.

The opposite case is not looked at in the pickers at all. A gap of zero or more is accepted whatever its size, yet the confirm handler has a one-year limit. In the branch where the years differ by one and the months are equal, an end day greater than the start day gives "查询时间不能超过一年". So a picker can accept a range that confirm then refuses, and the user has to work out which date to change.

Take a range of 2024/03/01 to 2024/03/31. Picking 2024/05/10 as the start gives a negative gap today, so the message appears and both dates stay as they were. With the new behaviour the end moves to 2024/05/10 and the start becomes 2024/05/10, a one-day range the user can widen with one more pick. Picking 2023/03/15 as the start is accepted today with the end still at 2024/03/31; on confirm the years differ by 1, the months by 0 and the days by 16, which is refused. With the new behaviour the end moves back to 2024/03/15, where the day difference is 0 and that check passes.

I make the picked date win and move the other one. I could instead run the one-year check in the pickers and reject there too, but that would add a second kind of refused pick and make the order of steps matter even more. I could also keep the length of the old range and shift both ends, but after a forward move that can easily put the end in the future, and it hides a second guess behind a single tap. Moving the other date only as far as needed is the smallest correction, and it is easy to explain in a short message.

The new limit has to agree with the confirm rule exactly, otherwise the pickers would produce ranges that confirm still refuses. I therefore compute the limit as a calendar date one year away from the pick, not as 365 days. A day count would be off by one whenever the range contains a leap day strictly between its ends. The comparison is strict, so an end exactly one year after the start is left alone, just as confirm only objects when the day difference is above zero.

29 February needs care because it has no counterpart in the neighbouring year. `Calendar.add` with one year pins it to 28 February. Going forward that is right: a start of 2024/02/29 gives a latest end of 2025/02/28, and 28 minus 29 is negative. Going back it is wrong: an end of 2024/02/29 would give 2023/02/28, and 29 minus 28 is 1, which confirm refuses. So when shifting back loses the day of the month, I step one day on to 2023/03/01. The end month is then smaller than the start month, and the range is within a year.

Failure handling should stay as it is. Today a `ParseException` is caught before either date is assigned, so nothing changes. I keep every parse and gap calculation ahead of the first assignment: the shifted limit and every gap the check needs are known before the other date moves, and only then does the picked date go into its field. `shiftYear` parses with the same slash pattern and declares `ParseException`, so the existing catch covers it. An empty opposite date still skips the whole check.

The confirm checks have to remain. ProductSaleReportActivity and RetailReportActivity both hand dates in through `setData`, and those dates can reach confirm without a picker ever being opened. I only note beside the one-year branch that it and the picker limit must match. The constructor, `setData`, `seBarCodeInfo` and the listener interface keep their signatures, so those callers need no change. What they may notice is that the dates passed on confirm can include one the user did not pick directly, which is why the move is announced in a toast.

The two small move methods each set the field, the text view and the message together, so the shown value and the stored value cannot drift apart. The check itself stays in each picker, since the direction differs: the start picker looks one year ahead and the end picker one year back. Folding both into one method with a direction flag would save little and read worse. The toast says only that the date was adjusted, because the new value is already on screen in the sheet.

A test should pin down both directions of the out-of-order pick, a range of exactly one year that stays untouched, and one that is a day over and gets trimmed. The leap-day pair matters most: picking 2024/02/29 as the start with a far later end, and as the end with a far earlier start, then confirming each and expecting no one-year message. I assume `getGapCount` returns signed whole days from its first argument to its second; the present negative check depends on that sign, but the whole-day part is probably so and worth checking.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet filter for a product sales report, with a start and end date, a product
  * name and a barcode, and passes the chosen values to an OnDialogClickListener. The caller seeds
  * the filter with setData before the first show, because onCreate copies those fields into the
- * views. The date pickers keep the start no later than the end. The confirm button applies further
+ * views. The date pickers keep the picked date and move the other one when the start would fall
+ * after the end or the range would exceed one year. The confirm button applies further
  * range rules and turns the internal slash-separated dates back into dash-separated ones for the
  * listener. The barcode can also come from the keyboard action or from a camera scan, whose result
  * the host activity sends back through seBarCodeInfo.
@@ -35,8 +36,10 @@
 import com.example.xylogistics.util.PermissionHelper;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class BottomQueryProductSaleReportDialog extends Dialog {
     private LinearLayout ll_close, ll_start_time, ll_end_time;
@@ -175,6 +178,34 @@
 
     }
 
+    /**
+     * Returns the slash date one or more years away. 29 February becomes 28 February going forward
+     * and 1 March going back, so the result never lies outside the one-year rule on confirm.
+     */
+    private String shiftYear(String date, int years) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
+        Calendar target = Calendar.getInstance();
+        target.setTime(format.parse(date));
+        int dayOfMonth = target.get(Calendar.DAY_OF_MONTH);
+        target.add(Calendar.YEAR, years);
+        if (years < 0 && target.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+            target.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return format.format(target.getTime());
+    }
+
+    private void moveStartTime(String date) {
+        startTime = date;
+        tv_start_time.setText(startTime);
+        Toast.makeText(mContext, "开始时间已自动调整", Toast.LENGTH_SHORT).show();
+    }
+
+    private void moveEndTime(String date) {
+        endTime = date;
+        tv_end_time.setText(endTime);
+        Toast.makeText(mContext, "结束时间已自动调整", Toast.LENGTH_SHORT).show();
+    }
+
     private void initEvent() {
 
         // Any editor action, such as pressing done or enter, sends the trimmed barcode to the
@@ -203,18 +234,21 @@
         ll_start_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on the current start date. A start later than the end shows a
-                // toast and keeps the old value, while the same day (gap 0) is accepted.
+                // The picker opens on the current start date. An end before the new start moves to
+                // the same day, and an end more than one year after it moves back to the latest
+                // day allowed.
                 new DateDialog(mContext, R.style.dialog, new DateDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm, String currDate) {
                         if (confirm && currDate != null) {
                             try {
                                 if (!TextUtils.isEmpty(endTime)) {
+                                    String latestEnd = shiftYear(currDate, 1);
                                     day = DateUtil.getGapCount(DateUtil.getDateForYYYY_MM_DD2(currDate), DateUtil.getDateForYYYY_MM_DD2(endTime));
                                     if (day < 0) {
-                                        Toast.makeText(mContext, "结束时间必须大于开始时间", Toast.LENGTH_SHORT).show();
-                                        return;
+                                        moveEndTime(currDate);
+                                    } else if (DateUtil.getGapCount(DateUtil.getDateForYYYY_MM_DD2(latestEnd), DateUtil.getDateForYYYY_MM_DD2(endTime)) > 0) {
+                                        moveEndTime(latestEnd);
                                     }
                                 }
 
@@ -233,18 +267,20 @@
         ll_end_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the start picker: the new end is checked against the current start, and
-                // an end earlier than the start is rejected.
+                // Mirrors the start picker: a start after the new end moves to the same day, and a
+                // start more than one year before it moves up to the earliest day allowed.
                 new DateDialog(mContext, R.style.dialog, new DateDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm, String currDate) {
                         if (confirm && currDate != null) {
                             try {
                                 if (!TextUtils.isEmpty(startTime)) {
+                                    String earliestStart = shiftYear(currDate, -1);
                                     day = DateUtil.getGapCount(DateUtil.getDateForYYYY_MM_DD2(startTime), DateUtil.getDateForYYYY_MM_DD2(currDate));
                                     if (day < 0) {
-                                        Toast.makeText(mContext, "结束时间必须大于开始时间", Toast.LENGTH_SHORT).show();
-                                        return;
+                                        moveStartTime(currDate);
+                                    } else if (DateUtil.getGapCount(DateUtil.getDateForYYYY_MM_DD2(startTime), DateUtil.getDateForYYYY_MM_DD2(earliestStart)) > 0) {
+                                        moveStartTime(earliestStart);
                                     }
                                 }
 
@@ -320,6 +356,8 @@
                                 }
                             }
                         } else if (Integer.parseInt(endTime1) - Integer.parseInt(startTime1) == 1) {
+                            // Must match the limit from shiftYear in the pickers; still needed for
+                            // dates that come from setData.
                             if (Integer.parseInt(endTime2) - Integer.parseInt(startTime2) == 0) {
                                 if (Integer.parseInt(endTime3) - Integer.parseInt(startTime3) > 0) {
                                     Toast.makeText(mContext, "查询时间不能超过一年", Toast.LENGTH_SHORT).show();
